The delayed runnable picks its action from a bare integer kind and casts its target only when it finally runs. A mismatched pair, such as a fragment passed with the click-re-enable kind, is accepted silently. It then fails later with a ClassCastException on the main looper, far from the code that built it. An unknown kind quietly acts as "re-enable clicks".

Construction should check each kind against the target type it needs and reject unknown kinds, so mistakes fail at the call site. The kinds should have readable names, and every existing use must keep working.

Today the class stores an int kind and an Object target, and run() switches on the kind. Kind 0 casts the target to SplashFragment and starts the startup requests. Kind 1 casts to BarcodeScanFragment and clears its permission-dialog flag. Kind 2 casts to TimelineFragment and reloads it. The default branch casts to View and calls setClickable(true). The constructor just assigns both fields. Nothing ties the kind to the target's type until run() executes, and that happens after a postDelayed of 500 milliseconds, 1000 milliseconds or a listener's configured delayMillis on whatever handler the caller used.

That delay is the real weakness. Suppose a caller writes new DelayedRunnable(splashFragment, 3) by mistake. Today the object builds without complaint. About a second later the handler runs it, the cast in the default branch throws ClassCastException, and the stack trace starts at the looper, not at the caller. The same happens for a null target: the kind 0 branch would throw a NullPointerException on splashFragment.getActivity() long after the post. The default branch also makes every number other than 0, 1 and 2 mean "re-enable clicks". A typo such as 4 or 7 behaves exactly like 3 and nobody notices.

What I want is validation in the constructor. Each kind maps to one expected target class, and the constructor checks the target with Class.isInstance. A mismatch throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". A kind outside the four known values throws IllegalArgumentException("Unknown DelayedRunnable kind " + kind). Because validation runs before the fields are assigned, a DelayedRunnable that exists always has a consistent pair. The casts in run() can then never fail.

To make the mapping readable I give the four kinds public int constants: KIND_SPLASH_STARTUP = 0, KIND_BARCODE_PERMISSION_RESET = 1, KIND_TIMELINE_RELOAD = 2 and KIND_ENABLE_CLICKS = 3. They must keep exactly those values. Every caller passes a literal, for example new DelayedRunnable(view, 3) from the many click listeners and DelayedRunnable(this, 1) from BarcodeScanFragment. Those literals keep compiling and keep meaning the same thing. The public fields kind and target stay as they are, and the constructor signature is unchanged.

I thought about replacing the int with an enum, or splitting the class into one Runnable per action. Both would be cleaner in isolation, but both break every caller that passes a number, and there are around twenty of them across Java and Kotlin files. Keeping the int and validating it is compatible and still moves the failure to the right place. A lookup through a small static switch, expectedTargetType, keeps the kind-to-type rule in one spot. run() uses the same constants, so the two switches read side by side.

In run() the default branch becomes an explicit case KIND_ENABLE_CLICKS. With the constructor rejecting unknown kinds, no other value can reach the switch, so a fallback branch would only hide future mistakes. I also move the splash startup body out of the switch into a private static method, startSplashRequests(SplashFragment). It is by far the longest branch, and pulling it out makes the switch a plain dispatch table. The body moves unchanged. It keeps the read of SplashFragment.defaultTab, the early skip when getActivity() is null, the uninitialized-presenter throw for "mPresenter", and the zip of checkForceUpdate and getCategories with CallbackDispatcher(4) handed to StartupResultHandler in mode 1. The barcode and timeline branches are short, so they stay inline with only their labels renamed.

Two examples show the difference. With new DelayedRunnable(button, 3), where button is a View, the constructor finds View.class for kind 3, isInstance is true, and run() sets the button clickable, exactly as today. With new DelayedRunnable(splashFragment, 3), today's code constructs fine and later throws ClassCastException inside the handler. The new code throws at construction with "DelayedRunnable kind 3 needs a View target but got app.ui.splash.SplashFragment". With new DelayedRunnable(view, 7), today's code re-enables the view's clicks. The new code throws "Unknown DelayedRunnable kind 7".

There are edge cases to think about. Subclasses pass, because isInstance accepts them, so any custom View or fragment subclass keeps working. A null target is now always rejected, even for kind 1, where run() already tolerates a null flag inside the fragment. That is fine, because the flag check concerns the fragment's field, not the target itself. ListTimeCastFragment passes this with kind 3 and calls postDelayed on itself, so it is probably a View subclass despite its name. It is worth checking, because if it were not, it would now fail at construction rather than later in run(), but it would fail either way. TimelineFragment has no current poster of kind 2 that I know of, but its rule is defined the same way.

The header comment says any other kind re-enables a View's clicks, which is no longer true, so I update it. It now says that kind 3 does this, and that the constructor rejects unknown kinds and mismatched targets with IllegalArgumentException. The comments inside the splash branch stay accurate where they move.

A test should pin down four things. Each of the four valid kind and type pairs constructs without error. Each kind with a wrong target type, and with null, throws IllegalArgumentException carrying the described message. Kinds such as -1 and 4 are rejected. The constant values stay 0, 1, 2 and 3. A Robolectric-style check that kind 3 sets a non-clickable View back to clickable would confirm that run() behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that does one of four delayed actions on its target, picked by kind, and it needs the
  * matching target type. Kind 0 starts the splash screen's startup requests, 1 clears a barcode
- * scan fragment's permission-dialog flag, 2 reloads a timeline, and any other kind re-enables a
- * View's clicks. SplashFragment posts kind 0 from onResume, and FollowClickListener posts kind 3
- * after each tap.
+ * scan fragment's permission-dialog flag, 2 reloads a timeline, and 3 re-enables a View's clicks.
+ * The constructor rejects unknown kinds and targets of the wrong type (including null) with an
+ * IllegalArgumentException, so a bad pairing fails where it is built rather than when it runs.
+ * SplashFragment posts kind 0 from onResume, and FollowClickListener posts kind 3 after each tap.
  */
 package app.ui.splash;
 
@@ -33,41 +34,51 @@
 import intrinsics.Intrinsics;
 
 public final class DelayedRunnable implements Runnable {
+    /** Starts the splash screen's startup requests; the target must be a SplashFragment. */
+    public static final int KIND_SPLASH_STARTUP = 0;
+    /** Clears the permission-dialog flag; the target must be a BarcodeScanFragment. */
+    public static final int KIND_BARCODE_PERMISSION_RESET = 1;
+    /** Reloads the timeline; the target must be a TimelineFragment. */
+    public static final int KIND_TIMELINE_RELOAD = 2;
+    /** Re-enables clicks; the target must be a View. */
+    public static final int KIND_ENABLE_CLICKS = 3;
+
     public final int kind;
     public final Object target;
 
     public DelayedRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedRunnable kind " + kind + " needs a "
+                + expected.getSimpleName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SPLASH_STARTUP:
+                return SplashFragment.class;
+            case KIND_BARCODE_PERMISSION_RESET:
+                return BarcodeScanFragment.class;
+            case KIND_TIMELINE_RELOAD:
+                return TimelineFragment.class;
+            case KIND_ENABLE_CLICKS:
+                return View.class;
+            default:
+                throw new IllegalArgumentException("Unknown DelayedRunnable kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                SplashFragment splashFragment = (SplashFragment) target;
-                int defaultTab = SplashFragment.defaultTab;
-                // The fragment may have been detached during the delay; when it has no activity,
-                // the requests are skipped.
-                if (splashFragment.getActivity() != null) {
-                    StartupPresenter startupPresenter = splashFragment.presenter;
-                    if (startupPresenter == null) {
-                        // The presenter is created in SplashFragment.onCreate, so this only throws
-                        // if the runnable fires for a fragment that never reached onCreate.
-                        Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                        throw null;
-                    }
-                    AppUtils appUtils = ApiClient.serviceFactory;
-                    // Fetches status and settings together and combines them with
-                    // CallbackDispatcher(4). The handler uses mode 1, while proceed uses mode
-                    // 0.
-                    ApiUtils.subscribe(startupPresenter,
-                        ApiCall.zip(appUtils.createStorageService().checkForceUpdate(),
-                            appUtils.createApiService().getCategories(),
-                          new CallbackDispatcher(4)), new StartupResultHandler(startupPresenter, 1));
-                }
+            case KIND_SPLASH_STARTUP:
+                startSplashRequests((SplashFragment) target);
                 break;
-            case 1:
+            case KIND_BARCODE_PERMISSION_RESET:
                 BarcodeScanFragment fragment = (BarcodeScanFragment) target;
                 AtomicBoolean atomicBoolean = fragment.permissionDialogShown;
                 // A null flag is skipped rather than causing a NullPointerException.
@@ -76,14 +87,37 @@
                 }
                 break;
 
-            case 2:
+            case KIND_TIMELINE_RELOAD:
                 TimelineFragment timelineFragment = (TimelineFragment) target;
                 timelineFragment.reload();
                 break;
-            default:
+            case KIND_ENABLE_CLICKS:
                 // Re-enables a view that was made unclickable to block repeated taps.
                 ((View) target).setClickable(true);
                 break;
         }
     }
+
+    private static void startSplashRequests(SplashFragment splashFragment) {
+        int defaultTab = SplashFragment.defaultTab;
+        // The fragment may have been detached during the delay; when it has no activity,
+        // the requests are skipped.
+        if (splashFragment.getActivity() != null) {
+            StartupPresenter startupPresenter = splashFragment.presenter;
+            if (startupPresenter == null) {
+                // The presenter is created in SplashFragment.onCreate, so this only throws
+                // if the runnable fires for a fragment that never reached onCreate.
+                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+                throw null;
+            }
+            AppUtils appUtils = ApiClient.serviceFactory;
+            // Fetches status and settings together and combines them with
+            // CallbackDispatcher(4). The handler uses mode 1, while proceed uses mode
+            // 0.
+            ApiUtils.subscribe(startupPresenter,
+                ApiCall.zip(appUtils.createStorageService().checkForceUpdate(),
+                    appUtils.createApiService().getCategories(),
+                  new CallbackDispatcher(4)), new StartupResultHandler(startupPresenter, 1));
+        }
+    }
 }
